The side menu gives no account of what it does. If an activity builds it before its layout is set, or with more than one view in the content frame, or twice, nothing explains the odd screen or the crash that follows. A menu item missing from the layout ends in a bare null failure that does not say which item. Item clicks, item visibility and the drawer opening or closing leave no trace either. Please make these visible in the device log, naming the screen concerned, without changing how the menu behaves or what it throws.

The constructor is where most of the trouble with this menu can start, and it is silent. It takes child 0 of the content frame and relies on the activity having called setContentView first. The comment there already admits that with no child the result is null and that adding it to the drawer throws. That exception complains about a null view inside a view group, which is a long way from telling a developer that two calls are in the wrong order. The knowledge sits in the source comment and never reaches the person reading the log.

Two other states of the frame are worse, because they need not throw at all. If the frame holds two children, only the first is picked up and the second stays behind in the frame, so part of the layout ends up outside the drawer. If a menu is built twice for the same activity, child 0 is the drawer from the first time, and the second drawer goes around it. Both produce a screen that looks or reacts strangely with no hint why. I want a warning for each, and an error for the empty frame.

I keep these as log lines and do not turn them into require checks. A check would swap the exception message in the empty case and would start refusing the other two cases, which go through today. The request is about diagnostics, so the flow after the messages stays the same: getChildAt(0) is still called, and whatever followed from its result still follows.

Take the values. With childCount 0 the present lines set screen to null and say nothing; the new lines first write at error level that the content frame is empty and that setContentView must come before the menu, then carry on to the same null. With childCount 2 the present lines silently take the first child; the new ones take the same child but warn that the frame has 2 children and only the first moves. With childCount 1 and an ordinary layout neither message appears, so a healthy screen produces no warnings.

The item lookups are the second gap. Each one is a findViewById followed by a double bang, so a layout variant that lacks an entry fails with a NullPointerException that carries no id. Since the lookup stands in initItem, a stack trace leads to a line shared by several items. I route the lookups through one small helper that logs the name of the missing item and then applies the same double bang, so the exception type is unchanged and the log says which entry is absent. Using the helper for No Ads as well gives all items the same treatment.

For the item's name I ask the resources for the entry name of its id. The alternative is a text label as a further argument to initItem, but that is a second name for the same thing and can drift from the id it describes. The ids come from R, so the lookup has a name to return. A log line then reads, for instance, "AppHomeScreen: textViewMoreApps visible=true", which can be searched for directly in the layout. The prefix is the simple class name of the activity, so lines from different screens under the one tag can be told apart.

Clicks need a little care for No Ads, because its listener belongs to the caller. Today that listener is set on the view directly. I wrap it in a listener that logs and then passes the clicked view on to onClick, so the caller's code still runs once per click with the same view. The other items already go through a lambda in initItem, and the message goes in front of the existing onClick call there. I log before the action, so that a failure while opening a screen still has the click recorded ahead of it.

Logging toggle alone does not tell the whole story of the drawer. AppHomeScreen calls toggle, but it also calls closeMenu on the drawer directly, and a user can swipe the menu or tap beside it. So I also attach a drawer listener that reports opened and closed, using the library's SimpleDrawerListener because only two of the callbacks matter; logging slide offsets would flood the log. In toggle I read isMenuOpened once into a local and use that value for both the message and the branch, so the message cannot disagree with the decision. With the menu closed, the line says opened=false and openDrawer is called as before.

Routine events go out at debug level, the two suspicious frames at warning, and the empty frame and the missing item at error. That lets someone filter for real problems without wading through clicks. The messages hold only the activity's class name, item names, booleans and a child count, so nothing about the user or a purchase record is written. visibleNoAds logs only the flag it is handed, after applying it, and the condition that feeds it in the constructor is untouched.

Tests should pin down behaviour first: a click on No Ads reaches the caller's listener exactly once, and toggle still opens a closed menu. Beyond that, it is worth checking that an activity with no content logs the error and still throws, that a frame with two children logs one warning naming the count, and that building a second menu on the same activity logs the message about an existing one. I would match on the tag, the level and the item name, not on whole sentences, so the wording can improve later without breaking anything.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,23 @@
     val slidingMenu: MenuDrawerLayout = MenuDrawerLayout(activity)
     private val menuView: View
 
+    // Starts each log line, so that the menus of different screens can be told apart.
+    private val screenName = activity.javaClass.simpleName
+
     init {
         // The activity must have called setContentView first, because with no child getChildAt(0)
         // gives null and adding null to the drawer throws.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        if (content.childCount == 0) {
+            Log.e(TAG, "$screenName: the content frame is empty, call setContentView before creating the menu")
+        } else if (content.childCount > 1) {
+            Log.w(TAG, "$screenName: the content frame has ${content.childCount} children, " +
+                "only the first moves into the drawer")
+        }
         val screen = content.getChildAt(0)
+        if (screen is MenuDrawerLayout) {
+            Log.w(TAG, "$screenName: the screen already has a menu, the new drawer goes around the old one")
+        }
         // The screen is removed before it is added to the drawer because a view can have only one
         // parent.
         content.removeView(screen)
@@ -58,15 +71,44 @@
                 .putExtra("privacyPolicyPath", "file:///android_asset/privacy_policy.html"))
         }
         initItem(R.id.textViewRateUs, showRateUs) { RateDialog.openRateScreen(activity) }
-        menuView.findViewById<View>(R.id.textViewNoAds)!!.setOnClickListener(onNoAdsClick)
+        findItem(R.id.textViewNoAds).setOnClickListener { view ->
+            Log.d(TAG, "$screenName: ${itemName(R.id.textViewNoAds)} clicked")
+            onNoAdsClick.onClick(view)
+        }
+        // The drawer can also move without toggle, by a swipe for example, so its own events are
+        // logged.
+        slidingMenu.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                Log.d(TAG, "$screenName: menu opened")
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                Log.d(TAG, "$screenName: menu closed")
+            }
+        })
         visibleNoAds(!AppSharedPreferences.getSharedBooleanDefaultFalse(activity, "noAdPurchased"))
     }
 
     private fun initItem(id: Int, visible: Boolean, onClick: () -> Unit) {
-        val item = menuView.findViewById<View>(id)!!
+        val item = findItem(id)
         item.visibility = if (visible) View.VISIBLE else View.GONE
-        item.setOnClickListener { onClick() }
+        item.setOnClickListener {
+            Log.d(TAG, "$screenName: ${itemName(id)} clicked")
+            onClick()
+        }
+        Log.d(TAG, "$screenName: ${itemName(id)} visible=$visible")
     }
+
+    // A missing item still throws, but the log then says which one it was.
+    private fun findItem(id: Int): View {
+        val item: View? = menuView.findViewById<View>(id)
+        if (item == null) {
+            Log.e(TAG, "$screenName: the menu layout has no ${itemName(id)}")
+        }
+        return item!!
+    }
+
+    private fun itemName(id: Int): String = activity.resources.getResourceEntryName(id)
 
     // The screens show a banner only when they are given an ad unit, so none is given once no-ads is bought.
     private fun openScreen(intent: Intent) {
@@ -77,11 +119,18 @@
     }
 
     fun toggle() {
-        if (slidingMenu.isMenuOpened) slidingMenu.closeMenu(true) else slidingMenu.openDrawer(GravityCompat.START)
+        val opened = slidingMenu.isMenuOpened
+        Log.d(TAG, "$screenName: toggle, opened=$opened")
+        if (opened) slidingMenu.closeMenu(true) else slidingMenu.openDrawer(GravityCompat.START)
     }
 
     fun visibleNoAds(visible: Boolean) {
-        menuView.findViewById<View>(R.id.textViewNoAds)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        findItem(R.id.textViewNoAds).visibility = if (visible) View.VISIBLE else View.GONE
+        Log.d(TAG, "$screenName: ${itemName(R.id.textViewNoAds)} visible=$visible")
+    }
+
+    private companion object {
+        const val TAG = "SlidingMenu"
     }
 }
 
